When a logged-in user switches away from this tab, their coin and box counts are replaced with "**", as if they had logged out. On return they see "**" until a new request succeeds, and if it fails the masked values can stay. The mask should mean only that nobody is logged in. Leaving the tab should keep a logged-in user's counts, while a user who is no longer logged in must still see "**". A successful tap on the no-network retry button should also bring the counts up to date, because today it never asks for them directly.

The tab shows two counts, held in `cionnum` and `boxnum`, and the string "**" stands for a count that must not be shown. `onResume` applies the rule I expect: with a login it calls `getWealth`, and without one it sets both fields to "**". `onHiddenChanged` tries to apply the same rule, but it mixes two separate questions into one condition, and that is where the bug comes from.

The condition is `!hidden && UserManager.isLogin()`, and everything that fails it goes to the `else` branch, which masks the counts. Two different situations fail it: nobody is logged in, or somebody is logged in and the tab is merely being hidden. Only the first is a reason to mask. The second wipes correct values for a user whose login has not changed.

Take a logged-in user with `cionnum` at "120" and `boxnum` at "3". When they move to another tab, `hidden` is true, so `!hidden` is false and both fields become "**". When they come back, `hidden` is false and `getWealth` is called, but the fields still hold "**" at that moment. The user sees the mask until the request delivers new values, and if the request fails, probably nothing restores "120" and "3". Under the new rule, hiding the tab leaves both fields alone, so the same user returns to "120" and "3" while the refresh runs.

The opposite case has to keep working. If the login has ended by the time `onHiddenChanged` runs, the counts must go to "**" whichever value `hidden` has. So I can't simply return early when `hidden` is true, because that would skip the masking for a logged-out user who leaves the tab. The login check has to come first, and the hidden state should decide only whether a logged-in user's counts are requested again.

I put that order into one private function, `updateWealth`, with a `reload` parameter. Without a login it sets both fields to the mask and returns. With a login it calls `getWealth` only when `reload` is true, and otherwise does nothing. `onHiddenChanged` passes `!hidden`, so hiding requests nothing and showing refreshes. I could instead correct the condition inside `onHiddenChanged` and leave the copy in `onResume`, but keeping the rule in two places is what allowed them to drift apart, and the retry button needs the same rule as well.

`onResume` passes `reload = true` without looking at the hidden state, which matches what it does now. I considered skipping the request while another tab is shown, since the tab asks again when it becomes visible. I decide against it: it would alter when requests are sent, which is not the problem here, and a refresh on resume also helps when the login has changed in another screen. The comment there currently says that it repeats the `onHiddenChanged` rule, so it needs rewording to state the remaining difference.

The retry button has a related gap. After a successful network check it calls `initMainData` and posts an `ImLoginEvent`, but it does not call `getWealth`. If the tab resumes offline, the request made there probably fails, and tapping retry later does not directly ask for the counts again. Calling `updateWealth(reload = true)` after the event closes that gap. Whether `initMainData` or a subscriber to the event already fetches the counts still has to be checked; if one does, the cost is one repeated request on an explicit tap. The event stays right after the reload request, so the existing comment about its position remains true.

For a logged-out user the retry button only writes "**" into fields that should already hold it, so nothing visible changes. When the network check fails, the handler still just sets `noNet` to `View.VISIBLE` and leaves the counts alone. There is nothing to gain from a request that the check has just ruled out.

Keeping the counts through a hide has one consequence I accept. If one user logs out and another logs in without this fragment running any of these callbacks in between, the first user's counts can remain until `getWealth` answers for the second. The visible tab already behaves that way in `onResume`, which doesn't clear the fields before requesting. In the usual flow the fragment probably resumes while nobody is logged in, and the mask is then applied even if the tab is hidden. Clearing on every hide to cover this rare case would bring back the bug for everybody else.

The mask itself becomes a private constant, `MASKED_COUNT`, so that the value has a name saying when it is used. It is still "**", so the displayed text is the same. The header comment also has to follow, because it describes both callbacks as masking in every case other than a refresh and doesn't mention that the retry button touches the counts. `MainActivity` creates the fragment with `TabBar1Fragment()`, and that still works because the constructor keeps its form.

A test should fix the four combinations in `onHiddenChanged`. Logged in and hidden leaves "120" and "3" in place with no call to `getWealth`; logged in and shown makes one call and masks nothing; logged out gives "**" in both fields whether hidden or shown. A further case should tap retry with the network available and a login present, and expect `initMainData`, the event and `getWealth`. The same tap without a network should expect only `noNet` to become visible.

@@ -1,9 +1,11 @@
 /*
  * Builds a tab whose warehouse and account rows open WareHouseActivity and AccountActivity only
  * for a logged-in user, and whose data TabBarViewModel.initMainData loads when the network is up.
- * The retry button repeats that load and also posts an ImLoginEvent on the default EventBus.
- * onResume and onHiddenChanged keep the cionnum and boxnum fields current: they call getWealth for
- * a logged-in user and otherwise replace both with "**".
+ * The retry button repeats that load, posts an ImLoginEvent on the default EventBus and refreshes
+ * the cionnum and boxnum fields.
+ * onResume, and onHiddenChanged when the tab is shown, refresh those two fields as well: they call
+ * getWealth for a logged-in user and otherwise replace both with "**". Hiding the tab requests
+ * nothing: it keeps the values of a logged-in user and masks them only when nobody is logged in.
  */
 package com.example.vm.ui.fragment
 
@@ -33,6 +35,11 @@
  */
 class TabBar1Fragment : BaseFragment<FragmentTabBar1Binding, TabBarViewModel>() {
 
+    companion object {
+        // Stands in for a count only while nobody is logged in.
+        private const val MASKED_COUNT = "**"
+    }
+
     override fun initData() {
         ImmersionBar.with(this)
             .transparentBar()
@@ -59,6 +66,9 @@
                 // The event is posted only after a successful network check, right after the
                 // reload request.
                 EventBus.getDefault().post(ImLoginEvent())
+                // A request for the counts made while offline is not repeated by itself, so ask
+                // for them again here.
+                updateWealth(reload = true)
             } else {
                 viewModel?.noNet?.set(View.VISIBLE)
             }
@@ -76,27 +86,16 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // fragment 可见的状态
-        if (!hidden && UserManager.isLogin()) {
-            //刷新界面
-            viewModel?.getWealth()
-        } else {
-            viewModel?.cionnum?.set("**")
-            viewModel?.boxnum?.set("**")
-        }
+        // fragment 可见的状态才刷新界面
+        // Being hidden is no reason to mask: a logged-in user finds the same counts on return.
+        updateWealth(reload = !hidden)
     }
 
     override fun onResume() {
         super.onResume()
-        // This repeats the onHiddenChanged rule without the hidden check, so each resume either
-        // refreshes or masks the counts.
-        if (UserManager.isLogin()) {
-            viewModel?.getWealth()
-        } else {
-            viewModel?.cionnum?.set("**")
-            viewModel?.boxnum?.set("**")
-        }
-
+        // Unlike onHiddenChanged, this ignores the hidden state, so each resume either refreshes
+        // or masks the counts, even while another tab is shown.
+        updateWealth(reload = true)
     }
 
     override fun initContentView(
@@ -107,4 +106,23 @@
 
 
     override fun initVariableId(): Int = 1
+
+    /**
+     * Brings cionnum and boxnum in line with the login state. When nobody is logged in, both are
+     * masked at once, whether or not a reload is wanted. For a logged-in user the present values
+     * are left alone here, and only getWealth may replace them.
+     *
+     * @param reload whether to request the counts again for a logged-in user
+     */
+    private fun updateWealth(reload: Boolean) {
+        // The login check comes first, so that a logged-out user is masked on a hidden tab too.
+        if (!UserManager.isLogin()) {
+            viewModel?.cionnum?.set(MASKED_COUNT)
+            viewModel?.boxnum?.set(MASKED_COUNT)
+            return
+        }
+        if (reload) {
+            viewModel?.getWealth()
+        }
+    }
 }
